Calling dump on a connectionless client always throws, so diagnostic code that dumps a group of clients has to catch the exception for this one or lose the rest of its output. Because the method is final, a subclass cannot soften it either. Whoever creates the client should be able to choose that dump writes one short line, with the given prefix, naming the client's class and saying there is no connection to report. Clients created as they are today must keep throwing with the same message, and no other refused call should change.

Right now dump ignores all four of its arguments and throws UnsupportedOperationException with unsupportedMessage. The comment inside it states the cost openly: diagnostic code that dumps each client must catch the exception for this one. The method is also final, so someone who builds on this class has no way to give a friendlier answer. The only remedy lies with every piece of code that dumps, which is the wrong side to carry it.

Dump differs from the neighbours that refuse in the same way. Disconnect or getConnectionResult would have to pretend that a connection exists if they did anything else, so failing at once is honest there. Dump only asks for text about the object, and a client without a connection can answer that truthfully: it has nothing to report. I therefore want the choice to cover dump alone, not a general lenient mode that would hide real misuse of the connecting calls.

The default has to remain a refusal. Some code may depend on the exception, and the present constructor takes a single String, so I keep that signature and let it delegate with false. A second public constructor takes the same String plus a boolean, and that value goes into a private final field. A client's behaviour is then settled when it is created and cannot change halfway through its life, which a setter would allow. Removing final from dump would be the other obvious route, but then each subclass would invent its own format, and the class comment's promise that no override can be reopened would no longer hold.

The existing constructor has a quirk I have to be careful with: it accepts a message and never reads it, always assigning the same fixed sentence. It would be tempting to start using the argument in the new constructor, either as the exception text or in the dump line. I leave that alone, because exceptions from clients of both kinds should read the same, and a text that has been silently dropped so far may not be fit for output. The new constructor's documentation says plainly that the argument has no effect, so nobody expects otherwise.

For the line itself, I write the prefix, then the runtime class name, then a fixed remark. Using getClass().getName() means that a subclass shows up under its own name, and unlike the simple name it is never empty for an anonymous class. Take a client made with new ConnectionlessApiClient("x") and a dump with two spaces as prefix: it throws today, and it still throws with the same sentence afterwards. With new ConnectionlessApiClient("x", true) and the same prefix, the writer receives "  unnamed.ConnectionlessApiClient: no connection to report" followed by a line break.

A few edges deserve a thought. The file descriptor and the args array stay unused, since there is no detail for them to select. A null prefix comes out as the word null, which is what PrintWriter.append does with a null sequence, and I see no reason to special-case it. I do not flush or close the writer, because it belongs to the caller, who may have more to write. In the refusing case the check comes before any output, so nothing is written ahead of the exception.

The comments have to follow. The class comment says that every overridden method throws, dump included, and that callers can only use members which are not overridden; both become true only by default. The remark in dump that diagnostic code must catch the exception needs the same qualification.

A test should pin down both sides. With the one-argument constructor, and with the flag passed as false, dump throws UnsupportedOperationException carrying unsupportedMessage and leaves a StringWriter empty. With true, the output is exactly one line starting with the prefix, and a small subclass appears under its own class name. I would also check that connect and isConnected still throw on a client that supports dump, since that is the boundary most easily blurred later.

@@ -1,9 +1,11 @@
 /*
- * A GoogleApiClient that holds no connection at all: every overridden method throws
+ * A GoogleApiClient that holds no connection at all: by default every overridden method throws
  * UnsupportedOperationException with the same message, covering connecting, disconnecting,
- * listener registration, state queries and dump. Each override is final, so a subclass cannot
- * bring any of these calls back. Code given this client can only use the members it does not
- * override.
+ * listener registration, state queries and dump. A client created with dump supported writes one
+ * line of text from dump instead and still refuses all the other calls. Each override is final,
+ * so a subclass cannot bring any of these calls back; for dump it can only pass the choice to the
+ * constructor. Code given this client can only use the members it does not override, and dump
+ * where that is supported.
  */
 package unnamed;
 
@@ -29,7 +31,27 @@
      */
     public final String unsupportedMessage;
 
+    /**
+     * Whether dump writes a line about this client; if false, dump throws like the other methods.
+     */
+    private final boolean dumpSupported;
+
+    /**
+     * Creates a client that refuses every overridden method, dump included.
+     */
     public ConnectionlessApiClient(String message) {
+        this(message, false);
+    }
+
+    /**
+     * Creates a client and chooses how it answers dump. All other overridden methods throw
+     * whatever is chosen here.
+     *
+     * @param message       has no effect; the exception text is always the same fixed sentence
+     * @param dumpSupported true to have dump write one line, false to have it throw
+     */
+    public ConnectionlessApiClient(String message, boolean dumpSupported) {
+        this.dumpSupported = dumpSupported;
         unsupportedMessage =
                 "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
     }
@@ -97,9 +119,14 @@
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Even dump throws, so diagnostic code that dumps each client must catch the exception for
-        // this one.
-        throw new UnsupportedOperationException(unsupportedMessage);
+        // By default even dump throws, so diagnostic code that dumps each client must catch the
+        // exception for this one unless the client was created with dump supported.
+        if (!dumpSupported) {
+            throw new UnsupportedOperationException(unsupportedMessage);
+        }
+        // The runtime class name tells subclasses apart. The writer belongs to the caller, so it is
+        // neither flushed nor closed here.
+        writer.append(prefix).append(getClass().getName()).println(": no connection to report");
     }
 
     @NonNull
